Editing an existing origin in the origin dialog can change settings the user never touched. An S3 origin whose bucket or access identity is not among the offered choices opens showing something else, so confirming would quietly repoint it or drop its identity. The origin ID, saved or typed by hand, is overwritten as soon as the bucket, domain or origin type changes.

The dialog should open on the origin's real bucket and identity, even if no identity details can be shown. A saved or hand-typed ID should stay put. Untouched default IDs should keep following the bucket or domain, and an ID left blank should get the default again.

The dialog treats a saved origin as a hint for presetting controls, not as data it must hand back intact. There are two separate causes. The combos can only select what they already contain, and the origin ID field has no notion of who wrote its current text. I want both solved together, because they show up in the same situation: someone opens an origin to adjust one thing and confirms with something else altered as well.

I start with the bucket. loadOrigin calls bucketCombo.setSelectedItem with the origin's domain name, and a non-editable JComboBox ignores a value that is not in its list. Suppose the hosts are photos.s3.amazonaws.com and videos.s3.amazonaws.com, and the origin points at archive.s3.amazonaws.com. Under the present lines the combo stays on whatever was selected before, say photos.s3.amazonaws.com, and nothing tells the user that this is not the saved bucket. OkListener probably builds the new origin from that selection, so OK would repoint the origin.

The identity combo has the same weakness. The saved identity is put into its prefixed form and selected, but if it is not among the existing identities the selection does not move. An origin with identity E123 then opens as if it had none whenever the identity list is empty or does not contain it. Confirming would probably store an origin without its access identity, which for a private bucket means content stops being served.

The ID problem is different in kind. updateS3OriginId and updateCustomOriginId both write straight into originIdField, whatever is there. BucketChangeListener calls the first and DomainKeyListener the second, and both origin type listeners reach them through updateVisibility. populateFields puts the saved ID back once, after updateVisibility, but that protects it only until the next such event. A saved ID of media-origin becomes S3-videos.s3.amazonaws.com the moment the user picks the videos bucket. That matters because cache behaviours in a CloudFront distribution refer to an origin by its ID.

For the combos, the direct answer is to make the saved value one of the choices before selecting it. A small helper looks through the entries, appends the value if it is missing, and reports whether it did so. With the archive example, the list then holds three hosts and opens on archive.s3.amazonaws.com, and the user can still choose either of the others. Making the combos editable would also let the value through, but it would invite free typing into a field that is meant to be a pick list, and it would need validation that does not exist here.

The identity needs one more step. Selecting an entry in code fires the combo's action listener, and IdentityChangeListener looks selections up in identitiesById. An identity that is missing from the existing ones has no AccessIdentity to put in that map, and I do not want to depend on how that listener treats a failed lookup. So I record such an identity in a field and wrap the listener: when the selected entry is the recorded one, the comment and canonical ID fields are emptied, and every other selection goes to IdentityChangeListener as it does today. The field has to be set before the selection is made, since the event arrives synchronously.

I considered putting a made-up AccessIdentity into the map instead. That would pretend the dialog knows a comment and a canonical user ID that it does not have, and other code using the map could take the entry for a real one. Blank details are honest, and the identity itself is still there by name in the combo.

One edge case deserves care here. The present check only asks whether originAccessIdentity is non-null. An empty value would become the bare prefix, which today matches nothing and harmlessly leaves the blank entry selected. Once missing values are appended, that same input would create a meaningless entry and select it. The condition therefore also has to require a non-empty string. A null bucket domain needs similar thought: the helper adds nothing for null, and the setSelectedItem call that follows receives null exactly as it does now.

For the ID, I keep the last value the dialog suggested on its own. A new suggestion is written only if the field is blank or still holds the previous one; any other text belongs to the user. For a new origin on photos, the field shows S3-photos.s3.amazonaws.com, and choosing videos turns it into S3-videos.s3.amazonaws.com, as today. If the user types media first and then chooses videos, the present lines discard media, while the new ones leave it alone. Switching to a custom origin follows the same rule: an untouched suggestion becomes Custom-www.example.com, and media stays media.

A DocumentListener that raises a flag on every change was the obvious alternative. It would also fire for the dialog's own setText calls, so it would need a second flag to tell the two apart. Comparing against the remembered suggestion needs no suppression and has a reasonable side effect: if the user types something and then restores the suggested text by hand, the ID goes back to following the bucket.

An edited origin needs its ID marked as fixed explicitly. Filling the bucket combo can already fire BucketChangeListener, so a suggestion may be in place before the saved ID is loaded. If the saved ID happens to be S3-photos.s3.amazonaws.com and that is also the suggestion, comparison alone would treat it as free to replace. So populateFields writes the saved ID after loadOrigin, clears the remembered suggestion, and only then applies visibility. Doing that in one place also makes the separate ID writes in loadOrigin unnecessary, including the one for a new origin, which updateVisibility overwrites straight away at present.

Fixed IDs need a way back to the default, otherwise a user who wants one must type it out. Blanking the field is the natural gesture, so leaving it blank brings the suggestion for the current origin type back at once, and it follows the bucket or domain again from there. I ignore temporary focus loss, because switching to another window in the middle of retyping should not fill the field. The consequence is that clicking OK with a blank ID will normally find the default already filled in, since focus moves to the button first.

Compatibility is straightforward. updateVisibility, updateS3OriginId and updateCustomOriginId keep their names and signatures, so the listeners go on calling them unchanged. The static originId method stays as it is, and CloudFrontDistributionDialog uses it for its own default. The constructor is the same for the add and edit listeners. What still has to be checked is OkListener: I expect it to take the bucket and identity from the selected combo entries, and if it consults identitiesById anywhere, an identity without details would need handling there too.

Tests should pin down the cases where the old and new behaviour differ. Opening an S3 origin on archive.s3.amazonaws.com with only photos and videos offered must select the archive host. An identity E123 with no existing identities must be selected in prefixed form with both detail fields blank, and an empty identity must leave the blank entry selected with nothing appended. A saved ID equal to the default must survive a bucket change, while a new origin's untouched ID must follow it and a typed one must not. Finally, an ID that is blank when focus leaves for good must return to the default.

@@ -6,6 +6,9 @@
  * read and write its package-visible fields. OkListener stores the built origin and sets
  * confirmed, while IdentityChangeListener and CreateIdentityTask use the identity map and fill the
  * comment and canonical ID fields.
+ *
+ * An edited origin keeps what the user does not touch: a bucket or identity missing from the
+ * choices is added to them, and a saved or typed origin ID is never replaced by a generated one.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,8 +47,8 @@
      */
     private String[] bucketNames;
     /**
-     * Bucket name used three ways: to preselect '<prefix>.s3.amazonaws.com' in the bucket combo,
-     * to build the initial origin ID, and as the bucket passed to CreateIdentityTask.
+     * Bucket name used two ways: to preselect '<prefix>.s3.amazonaws.com' in the bucket combo, and
+     * as the bucket passed to CreateIdentityTask.
      */
     String bucketPrefix;
     /**
@@ -52,7 +59,7 @@
     Cancelable settings;
     /**
      * Identities offered in the identity combo; when null or empty, only the blank and create
-     * entries appear.
+     * entries appear, followed by the edited origin's own identity if it has one.
      */
     List existingIdentities;
 
@@ -71,6 +78,18 @@
      * the newly built origin, while after Cancel it still holds the one passed in.
      */
     Origin origin = null;
+    /**
+     * The ID this dialog last put into originIdField on its own, or null when there is none. While
+     * the field still holds it, the ID follows the bucket or domain; any other text belongs to the
+     * user or to the edited origin and is left alone.
+     */
+    private String suggestedId = null;
+    /**
+     * Prefixed identity of the edited origin when it is not among the existing identities,
+     * otherwise null. There is no AccessIdentity for it, so its comment and canonical ID cannot be
+     * shown.
+     */
+    private String unlistedIdentity = null;
 
     /**
      * Order matters: populateFields fills widgets that initComponents creates, and centering comes
@@ -92,9 +111,9 @@
     }
 
     /**
-     * Fills the bucket and identity choices, loads the origin, then applies visibility. Because
-     * updateVisibility regenerates the origin ID from the bucket or domain, an edited origin's
-     * saved ID is written back at the end.
+     * Fills the bucket and identity choices, loads the origin, then applies visibility. An edited
+     * origin's saved ID is put in place before updateVisibility, which suggests an ID only where
+     * none has been saved or typed.
      */
     private void populateFields() {
         // Bucket entries are host names, not raw bucket names.
@@ -120,18 +139,21 @@
         // before updateVisibility because it sets the origin type radio.
         loadOrigin(origin);
 
-        updateVisibility();
-        // updateVisibility has just overwritten originIdField with a generated ID, so an edited
-        // origin's own ID is restored here.
+        // Filling the bucket combo may already have put a suggestion into originIdField. The saved
+        // ID replaces it, and forgetting the suggestion keeps the saved ID fixed even when it reads
+        // exactly like a generated one.
         if (origin != null) {
             originIdField.setText(origin.id);
-        }
+            suggestedId = null;
+        }
+
+        updateVisibility();
     }
 
     /**
      * Shows the S3-only controls (bucket, identity panel) or the custom-only controls (domain,
-     * protocol, ports) according to the S3 radio, then regenerates the origin ID for that type.
-     * Any ID typed into originIdField is replaced whenever this runs.
+     * protocol, ports) according to the S3 radio, then suggests an origin ID for that type. A saved
+     * or typed ID in originIdField is kept.
      */
     void updateVisibility() {
         bucketCombo.setVisible(s3OriginRadio.isSelected());
@@ -156,6 +178,13 @@
         httpsPortLabel.setVisible(!s3OriginRadio.isSelected());
         httpsPortSpinner.setVisible(!s3OriginRadio.isSelected());
 
+        updateOriginId();
+    }
+
+    /**
+     * Suggests an origin ID for whichever origin type is selected.
+     */
+    private void updateOriginId() {
         if (s3OriginRadio.isSelected()) {
             updateS3OriginId();
         } else { // custom origin
@@ -164,20 +193,50 @@
     }
 
     /**
-     * With host 'photos.s3.amazonaws.com' selected, this gives 'S3-photos.s3.amazonaws.com'; with
-     * no selection, it gives 'S3-Origin'.
+     * With host 'photos.s3.amazonaws.com' selected, this suggests 'S3-photos.s3.amazonaws.com';
+     * with no selection, it suggests 'S3-Origin'.
      */
     void updateS3OriginId() {
         Object selectedBucket = bucketCombo.getSelectedItem();
-        originIdField.setText(originId(true, selectedBucket == null ? null : selectedBucket.toString()));
-    }
-
-    /**
-     * Uses the domain text as is, so an empty field gives just 'Custom-'; unlike originId, it has
-     * no 'Origin' fallback.
+        suggestOriginId(originId(true, selectedBucket == null ? null : selectedBucket.toString()));
+    }
+
+    /**
+     * Uses the domain text as is, so an empty field suggests just 'Custom-'; unlike originId, it
+     * has no 'Origin' fallback.
      */
     void updateCustomOriginId() {
-        originIdField.setText("Custom-" + domainField.getText());
+        suggestOriginId("Custom-" + domainField.getText());
+    }
+
+    /**
+     * Writes a generated ID into originIdField, but only if the field is blank or still holds the
+     * previous suggestion. With 'media' typed by the user, the suggestion is dropped.
+     */
+    private void suggestOriginId(String id) {
+        String current = originIdField.getText();
+        if (current.trim().length() == 0 || current.equals(suggestedId)) {
+            originIdField.setText(id);
+            suggestedId = id;
+        }
+    }
+
+    /**
+     * Makes sure the combo offers the value, since a non-editable JComboBox ignores the selection
+     * of anything not in its list. Returns true if the value was missing and has been appended; a
+     * null value is never appended.
+     */
+    private static boolean offerItem(JComboBox combo, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return false;
+            }
+        }
+        combo.addItem(value);
+        return true;
     }
 
     /**
@@ -189,10 +248,10 @@
     }
 
     /**
-     * Lists the existing identities first, then presets the controls from the origin. With no
-     * origin, a default ID is set. An S3Origin selects its bucket and identity, and a CustomOrigin
-     * fills the domain, policy and ports; any other Origin type changes nothing beyond the
-     * identity list.
+     * Lists the existing identities first, then presets the controls from the origin, if any. An
+     * S3Origin selects its bucket and identity, adding them to the choices where they are missing,
+     * and a CustomOrigin fills the domain, policy and ports; any other Origin type changes nothing
+     * beyond the identity list. The origin ID is left to populateFields.
      */
     private void loadOrigin(Origin origin) {
         if (existingIdentities != null && existingIdentities.size() > 0) {
@@ -213,27 +272,31 @@
             }
         }
 
-        // For a new origin, the S3 radio is still selected from initComponents, so this sets 'S3-'
-        // plus the bucket prefix, or 'S3-Origin' when the prefix is null.
+        // A new origin keeps the defaults from initComponents.
         if (origin == null) {
-            originIdField.setText(originId(s3OriginRadio.isSelected(), bucketPrefix));
             return;
         }
 
         if (origin instanceof S3Origin) {
             S3Origin s3Origin = (S3Origin) origin;
-            // The origin's domain name is selected only if it equals one of the host entries;
-            // otherwise the combo keeps its current selection.
+            // The bucket may be missing from the host entries, for example when it belongs to
+            // another account. It is then added, so that the origin is not repointed to whichever
+            // host happens to be selected.
+            offerItem(bucketCombo, s3Origin.domainName);
             bucketCombo.setSelectedItem(s3Origin.domainName);
-            originIdField.setText(s3Origin.id);
-
-            // The identity is prefixed like the combo entries so it can match one loaded above.
-            // Selecting it in code fires IdentityChangeListener, which fills in the identity
-            // details.
-            if (s3Origin.originAccessIdentity != null) {
+
+            // The identity is prefixed like the combo entries so it can match one loaded above. An
+            // empty value means no identity, just as null does, and leaves the blank entry
+            // selected.
+            if (s3Origin.originAccessIdentity != null && s3Origin.originAccessIdentity.length() > 0) {
                 String identityName = s3Origin.originAccessIdentity;
                 if (!identityName.startsWith("origin-access-identity/cloudfront/")) {
                     identityName = "origin-access-identity/cloudfront/" + identityName;
+                }
+                // An identity not loaded above is recorded before it is selected, because the
+                // selection fires the combo's listener at once and that listener checks the field.
+                if (offerItem(identityCombo, identityName)) {
+                    unlistedIdentity = identityName;
                 }
                 identityCombo.setSelectedItem(identityName);
             }
@@ -243,7 +306,6 @@
         } else if (origin instanceof CustomOrigin) {
             CustomOrigin customOrigin = (CustomOrigin) origin;
             domainField.setText(((Origin) customOrigin).domainName);
-            originIdField.setText(((Origin) customOrigin).id);
 
             // A policy other than these two keeps the match-viewer default from initComponents.
             if (customOrigin.protocolPolicy.equals(OriginProtocolPolicy.HTTP_ONLY)) {
@@ -397,6 +459,15 @@
         gridBagConstraints7.anchor = GridBagConstraints.EAST;
         originPanel.add(originIdLabel, gridBagConstraints7);
 
+        // Leaving the ID blank asks for the default again. A temporary loss of focus, such as
+        // switching to another window, does not count as leaving the field.
+        originIdField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && originIdField.getText().trim().length() == 0) {
+                    updateOriginId();
+                }
+            }
+        });
         originIdField.setMaximumSize(new Dimension(300, 28));
         originIdField.setPreferredSize(new Dimension(400, 28));
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -478,7 +549,19 @@
         identityCombo.setMaximumSize(new Dimension(400, 27));
         identityCombo.setPreferredSize(new Dimension(400, 27));
         // Also fires when loadOrigin selects an identity in code, not only on user choices.
-        identityCombo.addActionListener(new IdentityChangeListener(this));
+        // IdentityChangeListener looks the selection up in identitiesById, where an unlisted
+        // identity has no entry, so that one is handled here by blanking the details.
+        final ActionListener identityListener = new IdentityChangeListener(this);
+        identityCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (unlistedIdentity != null && unlistedIdentity.equals(identityCombo.getSelectedItem())) {
+                    commentField.setText("");
+                    canonicalIdField.setText("");
+                } else {
+                    identityListener.actionPerformed(e);
+                }
+            }
+        });
         GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
         gridBagConstraints17.gridx = 1;
         gridBagConstraints17.gridy = 0;
